What the payment-success screen shows for each type is decided in three separate places. One conditional picks the title, another picks the message, and a third decides whether the description block appears. Nobody can see at a glance what a given type looks like, and introducing a type means finding and extending every one of them correctly. Please rework this so that the complete appearance of each type is stated together, in one place. Existing callers must notice nothing: ASK, NORMAL, LETTER and CREDIT, a missing type and an unrecognised one should all look exactly as they do today.

The screen serves four situations, told apart by an int that arrives in the intent. getIntentData stores that int in mType, and the view code then compares it with the constants wherever something differs. There are three such spots: the if/else in initTitle for the title, the if/else-if in initView for the message, and the ternary on llDescribe's visibility. Each is short, but none of them gives the whole picture of a type.

The cost shows as soon as I try to answer a simple question such as what CREDIT looks like. initTitle says its title is 兑换成功, the message branch says its text is 兑换成功 as well, and the ternary says the description block is gone because CREDIT is not ASK. That is three readings for one answer. For NORMAL it is worse, since no condition mentions it and I have to deduce it from what fails to match.

Adding a type has the same shape. A fifth value that needs its own title, message and description block has to be threaded through all three conditions. Forgetting one raises no error: the screen simply falls into an else branch and shows 支付成功, or leaves the message as the layout has it. On a screen whose only job is to tell the user what just succeeded, a quietly wrong text is the main thing that can go wrong.

So I want the facts about a type held as data, with the view code only applying them. A private nested enum, SuccessPage, fits. Each constant carries the int it stands for, the title, the message and a flag for the description block. The activity keeps one SuccessPage in mPage instead of the raw int, and initTitle and initView read its values without asking which type it is.

The public int constants have to stay exactly as they are. The balance screens pass PaySuccessActivity.ASK, LETTER and CREDIT to start, so start keeps taking an int and the extra keeps holding an int. Turning the enum into the public parameter would be tidier on paper, but it would force changes on every caller for no visible gain. I therefore translate from int to SuccessPage once, where the intent is read, and keep the enum private.

I also considered a switch on mType in a single method that sets all the views. It would gather the wording, but it would tie it to the order in which views are looked up: the title is set before tvContent and llDescribe are found. The enum has no such dependency, and its constructor makes every constant state all of its values, so a half-defined type does not compile. A switch case can forget a line without complaint.

The message needs some care, because today only LETTER and CREDIT call setText on tvContent. For ASK and NORMAL the text comes from the layout, and I do not want to copy that text into Java, where it could drift from the resource. A null content therefore means that the layout's text stays, and initView checks for null before calling setText. Passing null straight through would probably blank the view, so that check is essential.

The fallback needs equal care. A missing extra gives 2 at present, which is the value of NORMAL. The two base activities start this screen by class alone, so they probably rely on that default. I keep it, spelled as NORMAL instead of the bare number. Inside the activity that name still means the int constant; inside the enum the same simple name means the enum constant, which is why the constructor arguments there are qualified with PaySuccessActivity.

An unrecognised int must also behave as it does now. With mType at 9, say, no comparison matches: the title is 支付成功, the layout's message stays and the description block is GONE. Those are precisely NORMAL's values, so fromType returns NORMAL when its loop finds no match. Throwing there would be stricter, but it would turn a harmless default into a crash straight after a payment, which is not what is asked for.

One subtle difference between an int and an object is the value before assignment. mType starts at 0, which matches no type and so renders like NORMAL. A bare SuccessPage field would start as null and fail in initTitle if initView ever ran before getIntentData. The base class probably calls getIntentData first, since otherwise LETTER and CREDIT could never take effect, but initialising mPage to SuccessPage.NORMAL costs nothing and keeps the old tolerance.

Take LETTER, which arrives as 3. Under the present lines initTitle takes its else branch and sets 支付成功, the first message branch sets 打赏支付成功, and the ternary gives GONE because 3 is not ASK. Under the new lines fromType(3) returns the LETTER constant, whose title is 支付成功, whose content is 打赏支付成功 and whose describeVisible is false. The same two texts and the same visibility reach the views.

ASK, with value 1, exercises the other paths. Today its title is 支付成功, neither message branch matches so tvContent is left alone, and llDescribe becomes VISIBLE. Afterwards fromType(1) yields a constant with the title 支付成功, a null content and describeVisible true, so setText is skipped and the block is shown. Between them these two types cover both outcomes of the null check and both outcomes of the visibility flag.

Some comments have to move with the code. The constants' comment calls them values for mType, a field that goes away, and lists which of them change the screen; the header says initView and initTitle choose the wording. Both become wrong once the enum holds it, so I reword them to point there. The comment in getIntentData should also mention the unrecognised case, because that now goes through an explicit return and no longer through a lack of matches.

A test should pin down what the screen shows for each int from 1 to 4, plus a missing extra and one unknown value such as 9. For each I would check the title, the description block's visibility and the message, comparing with the layout's own text where no message is set. The same table of expectations should hold before and after this work, which makes it a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen, worded by a type passed in through start. On leaving, it posts
- * a PaySuccessReturnEvent on the EventBus and finishes. getIntentData reads the type, and initView
- * and initTitle then choose the title, the message and whether the description block appears. The
- * confirm button, back arrow and back key all go through sendEvent.
+ * a PaySuccessReturnEvent on the EventBus and finishes. getIntentData turns the type into a
+ * SuccessPage, which holds the title, the message and whether the description block appears;
+ * initView and initTitle only apply it. The confirm button, back arrow and back key all go through
+ * sendEvent.
  */
 package com.weltera.newby_common.ui.activity;
 
@@ -23,8 +24,8 @@
 public class PaySuccessActivity extends MBaseActivity {
 
     /**
-     * Values for mType. Only ASK, LETTER and CREDIT change the screen; NORMAL keeps the layout's
-     * default wording.
+     * Values for the type passed to start. What the screen shows for each of them is defined in
+     * SuccessPage.
      */
     public static final int ASK = 1;
     public static final int NORMAL = 2;
@@ -32,7 +33,8 @@
     public static final int CREDIT = 4;
     private TextView tvContent;
     private String TAG = "PaySuccessActivity";
-    private int mType;
+    // Starts as NORMAL, so the screen has valid wording even before the intent is read.
+    private SuccessPage mPage = SuccessPage.NORMAL;
     private LinearLayout llDescribe;
 
     @Override
@@ -56,27 +58,19 @@
             sendEvent();
         });
         tvContent = (TextView) findViewById(R.id.tv_pay_success_title);
-        // LETTER shows a tip-payment message and CREDIT an exchange message; other types keep the
-        // text from the layout.
-        if (mType == LETTER) {
-            tvContent.setText("打赏支付成功");
-        } else if (mType == CREDIT) {
-            tvContent.setText("兑换成功");
+        // A page without a message of its own keeps the text from the layout.
+        if (mPage.content != null) {
+            tvContent.setText(mPage.content);
         }
         rlLeft.setOnClickListener(v -> {
             sendEvent();
         });
         llDescribe = (LinearLayout) findViewById(R.id.ll_pay_success_describe);
-        // The description block is shown only for ASK.
-        llDescribe.setVisibility(mType == ASK ? View.VISIBLE : View.GONE);
+        llDescribe.setVisibility(mPage.describeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
-        if (mType == CREDIT) {
-            setTitle("兑换成功");
-        } else {
-            setTitle("支付成功");
-        }
+        setTitle(mPage.title);
         setTitleLeftImage(R.mipmap.nav_icon_back_black);
         setTitleBackground(R.color.title_cart);
         setTitleColor(R.color.text_color_dark);
@@ -90,8 +84,9 @@
 
     @Override
     protected void getIntentData() {
-        // A missing extra falls back to 2, the NORMAL type.
-        mType = getIntent().getIntExtra(PaySuccessActivity.class.getName(), 2);
+        // A missing extra falls back to NORMAL, and so does a type that SuccessPage does not know.
+        int type = getIntent().getIntExtra(PaySuccessActivity.class.getName(), NORMAL);
+        mPage = SuccessPage.fromType(type);
     }
 
     @Override
@@ -125,4 +120,43 @@
     public void Event(PaySuccessReturnEvent event) {
 
     }
+
+    /**
+     * Everything the screen shows differently per type, one constant for each type value. A new
+     * type needs its int value above and one more constant here; the view code stays as it is.
+     */
+    private enum SuccessPage {
+        // The int values are qualified because the constants here have the same simple names.
+        ASK(PaySuccessActivity.ASK, "支付成功", null, true),
+        NORMAL(PaySuccessActivity.NORMAL, "支付成功", null, false),
+        LETTER(PaySuccessActivity.LETTER, "支付成功", "打赏支付成功", false),
+        CREDIT(PaySuccessActivity.CREDIT, "兑换成功", "兑换成功", false);
+
+        private final int type;
+        // Text of the title bar.
+        private final String title;
+        // Message in the page, or null to keep the text from the layout.
+        private final String content;
+        // Whether the description block is shown.
+        private final boolean describeVisible;
+
+        SuccessPage(int type, String title, String content, boolean describeVisible) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.describeVisible = describeVisible;
+        }
+
+        /**
+         * Finds the page for a type value; an unknown value gives NORMAL.
+         */
+        private static SuccessPage fromType(int type) {
+            for (SuccessPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
